The two rewards tap events, `TwoPerRewardsMediaCard` and `TwoPerRewardsQuickAction`, each spell out the same event name, type, data map and provider, and the two report methods repeat the same steps for composing and tracking. A change to the shared shape has to be made twice, and a missed copy would make the two kinds of tap report differently without any error. Please rework this so that the shared shape and the tracking steps are each defined once. Both event classes must stay usable as they are today, and the events sent must not change.

`TwoPerRewardsMediaCard` and `TwoPerRewardsQuickAction` are both data classes that implement `AnalyticsEvent` directly, and their bodies are identical. Each sets `eventName` to "navclick", `eventType` to a list holding `ANALYTICS_TYPE_ACTION`, `eventData` to a map with one "navname" entry, and `analyticsProvider` to the same one-element list. Nothing ties the two bodies together. If someone adds a second entry to one `eventData` map, the other class still compiles and silently keeps the old shape. The report methods have the same problem on a smaller scale: each calls `getTwoPerRewardsItemName`, guards the result with `?.let`, and passes a new event to `analytics.trackEvent`. Only the type label and the event class differ.

I want one definition of the event shape, so I move it into a base class, `TwoPerRewardsEvent`, which carries the four overridden properties. The two data classes then only declare `itemName` and pass it up. I make the base sealed because it exists for this small family of events and should not be extended from elsewhere. It cannot be private, since Kotlin does not allow a public class to expose a private supertype. The alternative is a single event class with a type field, but that would remove two public class names that tests or other code probably refer to, and it would lose the distinction between them.

The base class has one trap, which is initialisation order. A superclass initialiser runs before the subclass assigns its own properties. If the base declared an abstract `itemName` and read it while building `eventData`, it would see a field that is still unset, and the map would hold null under "navname". I therefore make `itemName` a plain constructor parameter of the base, so the map is built from the argument itself. The data classes keep `val itemName` as their only primary constructor property, so their generated equality, `copy` and `toString` still depend on that value alone. I record the reason in the comment, because turning the parameter into an abstract property would look like a harmless tidy-up.

For the tracking steps I add a private helper that takes the type label, the title and a function that creates the event. Each report method passes its label together with a constructor reference, so the pairing of "Media Card" with `TwoPerRewardsMediaCard` sits on one line. I keep the `?.let` guard in the helper. It may look redundant, but today a null item name means that no event is tracked, and this rework should not alter that, for example under a test with a mocked context.

Take `reportTwoPerRewardsMediaCard("Gift Cards")`, and suppose `getTwoPerRewardsItemName("Media Card", "Gift Cards")` returns some string N. Today `trackEvent` receives a `TwoPerRewardsMediaCard` whose `itemName` is N and whose `eventData` is {navname=N}. Afterwards the helper makes the same call with the same two arguments, the constructor reference builds the same class, and the base fills the map with the same single entry. `reportTwoPerRewardsQuickAction("Gift Cards")` likewise still asks for the "Quick Action" name and yields a `TwoPerRewardsQuickAction`. Each instance still gets its own mutable map, because the initialiser runs once per object.

Little else has to move. The generated factory still calls the constructor with the analytics tracker and the context, and that constructor is untouched, as is the class name that the rewards module takes. The helper passes a `TwoPerRewardsEvent` to `trackEvent`, which probably accepts any `AnalyticsEvent`, since both concrete classes are passed to it now. The one visible addition is the extra supertype between the data classes and the interface. The file's opening comment should also say where the shared parts live.

A test should call each report method with a title, capture the tracked event, and check its concrete class and all four properties. The "navname" entry deserves an explicit comparison with `itemName`, because that is where an initialisation mistake would show. It is also worth checking that changing one event's `eventData` leaves a second event's map alone, and that two events of the same class with equal item names are still equal.

@@ -3,6 +3,7 @@
  * injected Analytics tracker. Each report method builds an item name from a fixed prefix, a type
  * label and the given title, then wraps it in an event. Both event types are action-type navclick
  * events sent only to Adobe, and they differ only in their class.
+ * Everything the event types have in common is defined once, in TwoPerRewardsEvent.
  */
 package com.eldalix.app.rewards.analytics
 
@@ -33,33 +34,43 @@
             title
         )
 
-    override fun reportTwoPerRewardsMediaCard(title: String) {
-        getTwoPerRewardsItemName("Media Card", title)?.let {
-            analytics.trackEvent(TwoPerRewardsMediaCard(it))
+    /**
+     * Composes the item name from [type] and [title], then tracks the event that [createEvent]
+     * builds from that name.
+     */
+    private fun trackTwoPerRewardsEvent(
+        type: String,
+        title: String,
+        createEvent: (String) -> TwoPerRewardsEvent
+    ) {
+        getTwoPerRewardsItemName(type, title)?.let {
+            analytics.trackEvent(createEvent(it))
         }
     }
 
+    override fun reportTwoPerRewardsMediaCard(title: String) {
+        trackTwoPerRewardsEvent("Media Card", title, ::TwoPerRewardsMediaCard)
+    }
+
     override fun reportTwoPerRewardsQuickAction(title: String) {
-        getTwoPerRewardsItemName("Quick Action", title)?.let {
-            analytics.trackEvent(TwoPerRewardsQuickAction(it))
-        }
+        trackTwoPerRewardsEvent("Quick Action", title, ::TwoPerRewardsQuickAction)
     }
 
     /**
-     * Each instance gets its own eventData map, whose only entry is the composed name under
-     * navname.
+     * The shape shared by all events of this class. Each instance gets its own eventData map, whose
+     * only entry is the composed name under navname.
+     *
+     * itemName is a plain constructor parameter here because the property declared by a subclass
+     * is not assigned yet while eventData is being built.
      */
-    data class TwoPerRewardsMediaCard(val itemName: String) : AnalyticsEvent {
+    sealed class TwoPerRewardsEvent(itemName: String) : AnalyticsEvent {
         override var eventName: String = "navclick"
         override var eventType: List<AnalyticsType>? = listOf(AnalyticsType.ANALYTICS_TYPE_ACTION)
         override var eventData: MutableMap<String, Any>? = mutableMapOf("navname" to itemName)
         override var analyticsProvider: List<AnalyticsProvider>? = listOf(AnalyticsProvider.ANALYTICS_ADOBE)
     }
 
-    data class TwoPerRewardsQuickAction(val itemName: String) : AnalyticsEvent {
-        override var eventName: String = "navclick"
-        override var eventType: List<AnalyticsType>? = listOf(AnalyticsType.ANALYTICS_TYPE_ACTION)
-        override var eventData: MutableMap<String, Any>? = mutableMapOf("navname" to itemName)
-        override var analyticsProvider: List<AnalyticsProvider>? = listOf(AnalyticsProvider.ANALYTICS_ADOBE)
-    }
+    data class TwoPerRewardsMediaCard(val itemName: String) : TwoPerRewardsEvent(itemName)
+
+    data class TwoPerRewardsQuickAction(val itemName: String) : TwoPerRewardsEvent(itemName)
 }
